When an attachment is deleted just as getContent is about to read it, the caller gets the operating system's raw error text and an error is logged. An attachment that was already gone gives the localized "not found" message and no error log. A vanished file should be treated like any other missing file. Files that exist but cannot be opened should keep their current error and log entry.

getContent asks f.exists() first and throws the localized ATTACHMENT_FILE_NOT_FOUND message if the answer is no. Only afterwards does it construct the FileInputStream. These are two separate looks at the file system, and nothing holds the file in place between them. If another process or user deletes the attachment in that gap, the constructor throws FileNotFoundException. The catch block assumes this can only mean a file that is present but cannot be opened, so it logs at ERROR and rethrows e.getMessage(). The cause is therefore the order of the steps: the answer to the existence question is already stale when it is relied on.

I want to open first and ask about existence only once opening has failed. The constructor already reports a missing file, so the check beforehand adds nothing except the gap. Inside the catch, f.exists() separates the two cases: false leads to the localized exception, built with the same arguments as today, and true leads to the existing log call and rethrow. I could keep the early check and repeat it in the catch, but then the same throw would stand twice for one condition. Telling the cases apart by the text of e.getMessage() is worse, because that text depends on the platform.

Take a filePath of /data/att/30/30125_plan.doc. If the file is absent from the start, the present code throws the ATTACHMENT_FILE_NOT_FOUND message from the early check, and the new code throws the same message after the failed open. If the file is there for the check but gone at the open, the present code logs an error and throws something like "/data/att/30/30125_plan.doc (No such file or directory)" on Linux. The new code finds f.exists() false and gives the localized message without logging. If the file exists but the process may not read it, both versions log and pass on the system's own text, typically ending in "(Permission denied)".

A directory sitting at that path also exists and cannot be opened, so it stays on the logged branch as now. One tiny window remains: a file that is absent at the open and created before the catch looks for it would still surface the raw message. That needs a much less likely sequence, and a retry should then succeed, so I accept it. The fis variable has no further use once the stream is returned directly. The comment above the check describes the old order and has to be rewritten, and the method's Javadoc should say that a file vanishing during the lookup counts as missing.

Tests should pin down three outcomes: a missing file gives the localized message, a directory at the file path still gives the system's message, and an ordinary file comes back as a readable stream. The deletion race itself is hard to trigger reliably, but since an absent file now takes the same route through the catch, the first case exercises that branch too.

@@ -52,7 +52,9 @@
 
     /**
      * Unlike getFile on the document, this path lookup creates nothing, and a missing subdirectory
-     * is reported with the same not-found message as a missing file.
+     * is reported with the same not-found message as a missing file. A file that is deleted while
+     * the lookup is running counts as missing too. A file that exists but cannot be opened is
+     * reported with the message of the failed open.
      */
     public InputStream getContent(DMSTransaction dmsTrans) throws DMSDocumentException
     {
@@ -83,23 +85,21 @@
         logger.log(LogLevel.DEBUG, new StringBuffer().append("file to be read: ").append(filePath).toString());
 
         File f = new File(filePath);
-        // The existence check turns a missing file into the localized not-found message. A file
-        // that exists but cannot be opened still reaches the FileNotFoundException branch below,
-        // where it is logged and rethrown with its own message.
-        if (!f.exists())
-        {
-            throw new DMSDocumentException(ResourceUtil.getMessage("KNTA_Messages", "ATTACHMENT_FILE_NOT_FOUND",
-                    ((AbstractDMSConnection) dmsTrans).getServerConnection()).toString(), true);
-        }
-
-        FileInputStream fis = null;
+        // Open first and ask for existence only after a failure, so that the file cannot vanish
+        // between a check and the open. A missing file gets the localized not-found message. A
+        // file that exists but cannot be opened is logged and rethrown with its own message.
         try
         {
-            fis = new FileInputStream(f);
-            return fis;
+            return new FileInputStream(f);
         }
         catch (FileNotFoundException e)
         {
+            if (!f.exists())
+            {
+                throw new DMSDocumentException(ResourceUtil.getMessage("KNTA_Messages", "ATTACHMENT_FILE_NOT_FOUND",
+                        ((AbstractDMSConnection) dmsTrans).getServerConnection()).toString(), true);
+            }
+
             logger.log(LogLevel.ERROR, e);
             throw new DMSDocumentException(e.getMessage());
         }
